The five layouts built here can only be told apart by the bare numbers 0 to 3 and "anything else", and callers reach their views through generic fields filled in creation order. pointView holds item_time1 in the list layout, and timeView holds the hour clock in the clock layout. Every caller has to know that mapping and cast to the right type. Callers need to name a layout when they construct it and get each layout's views by what they are, already typed. Asking for a view the built layout lacks should be harmless. Existing numbers, fields and build behaviour must stay as they are.

The class picks one of five layouts from an int. The switch in buildLayout has cases 0, 1, 2 and 3, and a default that builds the progress bar layout for every other value. The javadoc on variant says the same thing in numbers. Nothing in the type says which number is the clock and which is the media row. The only way a reader learns that variant 1 is the hour and minute split is by reading the case body.

The second weakness is in how views come out. The fields are named for the first layout and reused by the others. The comment on case 0 admits it: the generic fields hold views in creation order, so pointView holds item_time1 and timeView holds item_title2. The same fields hold text clocks in one layout, image buttons in another and progress bars in a third. Only squareImage has a concrete type. Everything else is a RemoteView that the caller must cast, and the caller must know from the build order which field holds what.

I want two things. The first is a name for each layout. The second is a set of typed accessors that return a layout's views by what they are. Both serve the same purpose of letting a caller say what it means without knowing the build order.

For the names I add public int constants. LIST_LAYOUT is 0, CLOCK_LAYOUT is 1, COUNTER_LAYOUT is 2 and MEDIA_LAYOUT is 3. Their values match the numbers already in use, so the CalendarLayout call with a literal 0 still builds exactly what it builds today. I also add PROGRESS_LAYOUT as 4. The switch gets an explicit case PROGRESS_LAYOUT label stacked on default, so 4 reaches the same code as before. So do 7, -1 and any other value, which keeps the rule that anything outside 0 to 3 builds the progress bar layout. The case labels for 0 to 3 become the constants. Because the values are equal, the switch dispatches exactly as it does now.

Several comments describe the layouts by number: the header, the javadocs on variant, rootLayout and squareImage, and the comments on case 2 and the end of case 3. Where I touch them I use the new names, so the comments and the labels read alike. The "named views as fields" comment gets a pointer to the accessors after buildLayout.

For the accessors, I have to choose between reading the generic fields and reading the views map. The fields are public and mutable, and CalendarLayout reassigns rootLayout right after construction. Reading fields would also need a check on variant in every accessor, plus a "none of 0 to 3" test for the progress layout. The map is keyed by resource id and filled only by the layout that was built. A lookup of R.id.hour on a list layout instance finds nothing and gives null, with no bookkeeping about variants.

The map is also what the class documents as its index, and every explicit put in buildLayout uses the same ids I look up. The views in the middle of each chain are probably put by the binder helpers, which receive the previous view together with its id. That is why the explicit puts cover only chain ends and standalone views. A test still has to confirm it for every accessor.

A cast on each lookup makes the accessor typed. A cast of null is fine, so an absent view stays null. The one risk is an id that different layouts register with different types. parent_layout is exactly that: a linear layout in the list layout, a relative layout in layouts 1 to 3, and a frame in the progress layout. So I give it no accessor and leave rootLayout, titleRow and pointRow as they are. bg_layout and wgt_top_layout are frames in every layout that has them, so bgLayout and topFrame can serve the clock, counter and media layouts together. Every other id I expose belongs to a single layout.

The list layout deserves indexed access rather than eleven getters, because its ids come in rows. listTitle, listPointWrap, listPoint and listTime take a row from 1 to 3 and map it through a small private helper that takes the ids for that row family. The third point wrap is item_point_wrap without a digit. The third row has no time view at all; the case 0 comment says the row stops at item_point3. So listTime returns null for row 3 and maps only rows 1 and 2 through the helper.

A row outside the valid range is a caller error, not a missing view, so the helper throws IllegalArgumentException with "No list row " and the number. listTime(4) therefore throws rather than returning null. That separates "this layout was not built" (null) from "this row does not exist" (exception).

Two examples show the difference. For new MultiLayout(context, 0), a caller who wants the first row's time today writes (RVTextView) holder.pointView. Now it writes holder.listTime(1), which returns the view stored under R.id.item_time1. listTime(3) returns null, and listTitle(0) throws with "No list row 0". For new MultiLayout(context, MultiLayout.CLOCK_LAYOUT), hourClock() returns the RVTextClock that buildLayout puts under R.id.hour, the same object as timeView. On that instance, tealProgressBar() returns null, because no progress bar id was put.

The other groups follow the explicit puts and chain ids in each case. The clock layout gets the four text clocks, the analog clock, its frame and the split layout. The counter layout gets title_tv, count_num_tv and the five images from remove_bg_img to touch_icon_img. The media layout gets art_img, the icon and title row, app_icon_img, music_title_tv and the three buttons. The progress layout gets bg_img, the four chain texts, encourage_icon_img and the five colour bars. I write the one-line getters in the same style as getContext, so the groups stay compact. Every type they return is already imported.

Nothing existing changes shape. The fields keep their names and types, the constructor signature is the same, and buildLayout creates and puts the same views in the same order. Callers that use the fields keep working, and CalendarLayout's reassignment of rootLayout is untouched.

A test should build each layout by its constant. It should check that every accessor of that layout returns a non-null view identical to the field that holds it, such as listTime(1) with pointView and playButton() with secondPointView. It should check that accessors of the other layouts return null, that listTime(3) is null, and that listTitle(0) and listTime(4) throw. Building with 4 and with an unlisted value such as 9 should both yield non-null progress bars.

@@ -5,7 +5,8 @@
  * the context and variant and calls buildLayout. Each variant links views through binder helpers,
  * each taking the previous view and its id and returning the next view. It then puts directly the
  * last view of each chain and any view created outside a chain. CalendarLayout uses variant 0 and
- * then replaces rootLayout.
+ * then replaces rootLayout. Each layout has a named constant, and typed accessors after
+ * buildLayout look its views up by resource id, giving null for a view the built layout lacks.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
 import java.util.HashMap;
 
 public final class MultiLayout implements ContextHolder {
-    /**
-     * Selects the layout: 0, 1, 2 and 3 each have their own build path, and any other value builds
-     * the progress bar layout.
+    /** Rows of item_title, item_point and item_time views; the layout CalendarLayout uses. */
+    public static final int LIST_LAYOUT = 0;
+    /** Hour and minute text clocks split around an analog clock. */
+    public static final int CLOCK_LAYOUT = 1;
+    /** A title and count with remove, refresh and touch icon images. */
+    public static final int COUNTER_LAYOUT = 2;
+    /** Album art, app icon and title, and previous, play and next buttons. */
+    public static final int MEDIA_LAYOUT = 3;
+    /**
+     * Progress bars with target, finish, encourage and progress texts. Any value other than the
+     * four above builds this layout too.
+     */
+    public static final int PROGRESS_LAYOUT = 4;
+
+    /**
+     * Selects the layout: LIST_LAYOUT, CLOCK_LAYOUT, COUNTER_LAYOUT and MEDIA_LAYOUT each have
+     * their own build path, and any other value, PROGRESS_LAYOUT among them, builds the progress
+     * bar layout.
      */
     public final int variant;
     @Override
@@ -32,15 +48,17 @@
     public final WidgetRemoteViews context;
 
     /**
-     * A linear layout in variants 0, 1 and 3 and a frame layout in 2 and the default; in variant 1
-     * it is the split layout rather than parent_layout.
+     * A linear layout in LIST_LAYOUT, CLOCK_LAYOUT and MEDIA_LAYOUT and a frame layout in
+     * COUNTER_LAYOUT and the progress layout; in CLOCK_LAYOUT it is the split layout rather than
+     * parent_layout.
      */
     public RemoteView rootLayout;
 
     public RemoteView titleRow;
     public RemoteView pointRow;
 
-    // named views as fields
+    // named views as fields, filled in creation order; the typed accessors after buildLayout
+    // name each view by what it is
     public RemoteView titleView;
     public RemoteView pointView;
     public RemoteView timeView;
@@ -51,7 +69,8 @@
     public RemoteView topLayout;
     /**
      * The only view field with a concrete type, because every variant stores an image here:
-     * item_point1 in variant 0, square in 1 to 3, and bg_img otherwise.
+     * item_point1 in LIST_LAYOUT, square in CLOCK_LAYOUT, COUNTER_LAYOUT and MEDIA_LAYOUT, and
+     * bg_img otherwise.
      */
     public RVImageView squareImage;
 
@@ -71,11 +90,11 @@
     // Creates the views of the selected layout variant and registers them by id
     public final void buildLayout() {
         switch (variant) {
-            case 0:
+            case LIST_LAYOUT:
                 // Builds three rows of title, point wrap, point image and time, with the third row
                 // stopping at item_point3 and no time view. The generic fields hold views in
                 // creation order, for example pointView holds item_time1 and timeView holds
-                // item_title2.
+                // item_title2; listTitle, listPointWrap, listPoint and listTime give them by row.
                 rootLayout = new RVLinearLayout(context, R.id.parent_layout);
                 titleView = ChildViewBinder.putLinearLayoutNewTextView(views,R.id.parent_layout, (RVLinearLayout) rootLayout, context, R.id.item_title1);
                 titleRow = ChildViewBinder.putTextViewNewRelativeLayout(views, R.id.item_title1, (RVTextView) titleView, context, R.id.item_point_wrap1);
@@ -92,7 +111,7 @@
                 // explicitly.
                 views.put(R.id.item_point3, thirdPointView);
                 break;
-            case 1:
+            case CLOCK_LAYOUT:
                 // Here titleRow and pointRow hold the outer parent_layout and wgt_view_layout, not
                 // rows.
                 titleRow = new RVRelativeLayout(context, R.id.parent_layout);
@@ -118,8 +137,8 @@
                 thirdPointView = new RVFrameLayout(context, R.id.wgt_top_layout);
                 views.put(R.id.wgt_top_layout, thirdPointView);
                 break;
-            case 2:
-                // Opens with the same chain as variant 1 up to square, after which rootLayout
+            case COUNTER_LAYOUT:
+                // Opens with the same chain as CLOCK_LAYOUT up to square, after which rootLayout
                 // holds bg_layout.
                 titleRow = new RVRelativeLayout(context, R.id.parent_layout);
                 pointRow = ViewBinder.putRelativeLayoutNewRelativeLayout(views, R.id.parent_layout, (RVRelativeLayout) titleRow, context, R.id.wgt_view_layout);
@@ -139,7 +158,7 @@
                 topLayout = ChildViewBinder.putImageViewNewFrameLayout(views, R.id.touch_icon_img, (RVImageView) secondTimeView, context, R.id.wgt_top_layout);
                 views.put(R.id.wgt_top_layout, topLayout);
                 break;
-            case 3:
+            case MEDIA_LAYOUT:
                 titleRow = new RVRelativeLayout(context, R.id.parent_layout);
                 pointRow = ViewBinder.putRelativeLayoutNewRelativeLayout(views, R.id.parent_layout, (RVRelativeLayout) titleRow, context, R.id.wgt_view_layout);
                 squareImage = ViewBinder.putRelativeLayoutNewImageView(views, R.id.wgt_view_layout, (RVRelativeLayout) pointRow, context, R.id.square);
@@ -154,10 +173,11 @@
                 timeView = ChildViewBinder.putTextViewNewImageView(views, R.id.music_title_tv, (RVTextView) titleView, context, R.id.pre_btn);
                 secondPointView = ViewBinder.putImageViewNewImageView(views, R.id.pre_btn, (RVImageView) timeView, context, R.id.play_btn);
                 secondTimeView = ViewBinder.putImageViewNewImageView(views, R.id.play_btn, (RVImageView) secondPointView, context, R.id.next_btn);
-                // Ends with wgt_top_layout, put explicitly as in variant 2.
+                // Ends with wgt_top_layout, put explicitly as in COUNTER_LAYOUT.
                 topLayout = ChildViewBinder.putImageViewNewFrameLayout(views, R.id.next_btn, (RVImageView) secondTimeView, context, R.id.wgt_top_layout);
                 views.put(R.id.wgt_top_layout, topLayout);
                 break;
+            case PROGRESS_LAYOUT:
             default:
                 // Here rootLayout is a frame for parent_layout, and titleRow, pointRow, topLayout,
                 // thirdPointView and secondTimeView all hold progress bars.
@@ -188,4 +208,79 @@
                 break;
         }
     }
+
+    // Typed accessors, looked up in views by resource id. Each returns null when the layout that
+    // was built has no view with that id.
+
+    // LIST_LAYOUT, rows numbered 1 to 3
+    public RVTextView listTitle(int row) {
+        return (RVTextView) views.get(listId(row, R.id.item_title1, R.id.item_title2, R.id.item_title3));
+    }
+
+    public RVRelativeLayout listPointWrap(int row) {
+        return (RVRelativeLayout) views.get(listId(row, R.id.item_point_wrap1, R.id.item_point_wrap2, R.id.item_point_wrap));
+    }
+
+    public RVImageView listPoint(int row) {
+        return (RVImageView) views.get(listId(row, R.id.item_point1, R.id.item_point2, R.id.item_point3));
+    }
+
+    // The third row has no time view, so row 3 always gives null.
+    public RVTextView listTime(int row) {
+        if (row == 3) {
+            return null;
+        }
+        return (RVTextView) views.get(listId(row, R.id.item_time1, R.id.item_time2));
+    }
+
+    private static int listId(int row, int... ids) {
+        if (row < 1 || row > ids.length) {
+            throw new IllegalArgumentException("No list row " + row);
+        }
+        return ids[row - 1];
+    }
+
+    // CLOCK_LAYOUT, COUNTER_LAYOUT and MEDIA_LAYOUT
+    public RVFrameLayout bgLayout() { return (RVFrameLayout) views.get(R.id.bg_layout); }
+    public RVFrameLayout topFrame() { return (RVFrameLayout) views.get(R.id.wgt_top_layout); }
+
+    // CLOCK_LAYOUT
+    public RVTextClock hourClock() { return (RVTextClock) views.get(R.id.hour); }
+    public RVTextClock nextHourClock() { return (RVTextClock) views.get(R.id.hour_next); }
+    public RVTextClock minuteClock() { return (RVTextClock) views.get(R.id.minute); }
+    public RVTextClock nextMinuteClock() { return (RVTextClock) views.get(R.id.minute_next); }
+    public RVAnalogClock analogClock() { return (RVAnalogClock) views.get(R.id.analog_clock); }
+    public RVFrameLayout analogClockLayout() { return (RVFrameLayout) views.get(R.id.analog_clock_layout); }
+    public RVLinearLayout splitLayout() { return (RVLinearLayout) views.get(R.id.split); }
+
+    // COUNTER_LAYOUT
+    public RVTextView titleText() { return (RVTextView) views.get(R.id.title_tv); }
+    public RVTextView countText() { return (RVTextView) views.get(R.id.count_num_tv); }
+    public RVImageView removeBackground() { return (RVImageView) views.get(R.id.remove_bg_img); }
+    public RVImageView removeImage() { return (RVImageView) views.get(R.id.remove_img); }
+    public RVImageView refreshBackground() { return (RVImageView) views.get(R.id.refresh_bg_img); }
+    public RVImageView refreshImage() { return (RVImageView) views.get(R.id.refresh_img); }
+    public RVImageView touchIcon() { return (RVImageView) views.get(R.id.touch_icon_img); }
+
+    // MEDIA_LAYOUT
+    public RVImageView artImage() { return (RVImageView) views.get(R.id.art_img); }
+    public RVLinearLayout appIconAndTitleLayout() { return (RVLinearLayout) views.get(R.id.app_icon_and_title_layout); }
+    public RVImageView appIcon() { return (RVImageView) views.get(R.id.app_icon_img); }
+    public RVTextView musicTitle() { return (RVTextView) views.get(R.id.music_title_tv); }
+    public RVImageView previousButton() { return (RVImageView) views.get(R.id.pre_btn); }
+    public RVImageView playButton() { return (RVImageView) views.get(R.id.play_btn); }
+    public RVImageView nextButton() { return (RVImageView) views.get(R.id.next_btn); }
+
+    // PROGRESS_LAYOUT
+    public RVImageView backgroundImage() { return (RVImageView) views.get(R.id.bg_img); }
+    public RVTextView targetTitle() { return (RVTextView) views.get(R.id.target_title_tv); }
+    public RVTextView finishText() { return (RVTextView) views.get(R.id.finish_tv); }
+    public RVProgressBar tealProgressBar() { return (RVProgressBar) views.get(R.id.teal_progress_bar); }
+    public RVProgressBar blueProgressBar() { return (RVProgressBar) views.get(R.id.blue_progress_bar); }
+    public RVProgressBar redProgressBar() { return (RVProgressBar) views.get(R.id.red_progress_bar); }
+    public RVProgressBar whiteProgressBar() { return (RVProgressBar) views.get(R.id.white_progress_bar); }
+    public RVProgressBar greyProgressBar() { return (RVProgressBar) views.get(R.id.grey_progress_bar); }
+    public RVImageView encourageIcon() { return (RVImageView) views.get(R.id.encourage_icon_img); }
+    public RVTextView encourageText() { return (RVTextView) views.get(R.id.encourage_tv); }
+    public RVTextView progressText() { return (RVTextView) views.get(R.id.progress_tv); }
 }
